The playlist adapter keeps the selection as row positions, and replacing the data through setList leaves those positions untouched. After a refresh that reorders, inserts or removes songs, the check boxes and getSelectModel point at different songs than the ones the user ticked. Positions that fall outside a shorter list stay counted, so the selected count reported to the listener is wrong. When the list is replaced, the selection should follow the songs themselves. Songs that are gone should drop out, and the listener should hear about any change. Subclasses need a way to say when two items are the same song.

Today the adapter stores the selection in selectIndexList as plain row positions, kept in the order they were ticked. setList only assigns the new list and calls notifyDataSetInvalidated. Its own comment says the selection is kept as it is, and the field comment admits that replacing the list keeps the old positions selected. Nothing ties a position to the item that was under it. Any caller that reloads data, such as the favourites screen, which calls setList with freshly loaded data, can therefore end up with ticks on the wrong rows.

Two examples show the cost. Take a list [A, B, C] where the user ticked C and then A, so selectIndexList is [2, 0]. If setList is called with [C, A, B], the selection stays [2, 0]. getView then ticks rows 0 and 2, which are C and B, and getSelectModel returns B and C. A delete or an add-to-playlist built on that result acts on B, which the user never chose. In the second example the list is [A, B, C] with B ticked, giving [1], and setList is called with [A, C]. The selection stays [1], so C shows as ticked, and the listener never hears anything, so the count on screen still reads 1 for a song that is gone.

I want setList to carry the selection across by item. Before the list is swapped, I take the selected items from the outgoing list, which is exactly what getSelectModel already returns in selection order. getSelectModel also skips positions that are out of range, so stale positions do not survive the swap. After the swap, I look each of those items up in the new list and collect the positions where they are found. Items not found simply fall out.

The code offers another route: change selectIndexList to hold items instead of positions. That would fix the problem at its root, but getSelectIndexList is public and returns positions. The edit screen reads its size for the count, and getView, toggleSelect, setSelectIndex and delSelectIndex all work with positions. Switching the stored type would ripple through every one of those and break the contract callers depend on. Remapping positions only at the moment the list is replaced keeps every other path as it is. It also keeps the meaning of the list that getSelectIndexList hands out.

Matching needs a notion of "the same item". Calling equals on T is the natural default, with two nulls counted as a match. But the models are probably reloaded from storage on each refresh, and if they do not override equals, identity comparison would find nothing and the selection would be cleared. That is still far better than pointing at the wrong songs, but a subclass that knows its model should be able to do better. So I add a protected, overridable comparison hook in the same spirit as isShowMenuItem and isStartPlayingAnimation. Its default uses equals, and a subclass can compare by an id or a file path instead. It is not abstract, so the existing anonymous and inner subclasses keep compiling without change.

Duplicates need care. A playlist may hold the same song twice, and a plain indexOf would map both selected copies onto the first match, so the selection would collapse. I keep a boolean array over the new list's positions, mark each position once it is claimed, and make the lookup skip claimed positions. Two ticked copies of A in the old list then land on two different A rows in the new list, as long as the new list has two. If it has only one, one tick survives, which matches what is really there.

Order matters too. getSelectModel returns items in selectIndexList order, which is the order of ticking, and I walk them in that order. The rebuilt positions therefore keep the user's selection order, and later calls to getSelectModel still return songs in the order they were chosen. In the first example, old models [C, A] map to [0, 1] in the new list [C, A, B], which is correct on both counts.

I refill selectIndexList in place with clear and addAll instead of assigning a fresh list. getSelectIndexList hands out the internal list itself, and some caller may keep that reference. An in-place refill means such a reference sees the remapped positions, not a detached copy. I update that method's comment to say so.

For notification, I copy the old positions before the swap and compare them with the new ones. If they differ in content or order, I call selectChange. The second example changes [1] to [], so the listener receives 0. The first example changes [2, 0] to [0, 1]; the count is still 2, but the listener is told, because the set of ticked rows really changed and a screen may want to refresh. If nothing changed, for instance on a reload of identical data with matching items, no callback fires, so an unchanged refresh stays quiet. selectChange still requires a non-null list before calling out. That means replacing the list with null clears the selection without a callback, which follows the rule the method already states.

Some edge cases remain. If the outgoing list is null, getSelectModel returns an empty list, so positions ticked before any data arrived are dropped. That is reasonable, because they never named an item. If the new list is null or empty, the remap returns no positions. If a caller mutates the list in place and then passes the same object to setList, the "old" items are read from the already mutated list, so the remap cannot recover the earlier picks. That case already bypasses the adapter, and the existing direct notifyDataSetInvalidated calls elsewhere probably rely on positions anyway. setSelectIndex still does no range check, so the listener comment about counts beyond the list stays true, and I only extend it to mention setList.

Outside setList nothing changes. toggleSelect, setSelectAll, setSelectIndex, delSelectIndex and getView work exactly as before. getSelectModel still skips out-of-range positions, which can still arise from in-place shrinking or unchecked setSelectIndex calls, so its comment remains accurate. No protocol or stored data depends on any of this, because the selection lives only in memory.

The comments I have to mend are the field comment on selectIndexList, which currently promises old positions survive setList, and the comment inside setList, which says the selection is kept as it is. I also extend the listener interface comment and the getSelectIndexList comment. The two new helpers sit next to the other private selection helpers after selectChange, and the hook sits with the other overridable methods before the refresh section.

A test should pin down four cases. The first is reordering: [A, B, C] with [2, 0] and setList([C, A, B]) gives [0, 1] and one callback with 2. The second is removal: [A, B, C] with [1] and setList([A, C]) gives [] and a callback with 0. The third is duplicates: [A, A, B] with both A rows ticked and setList([B, A, A]) gives two distinct positions, 1 and 2. The fourth is a quiet refresh: setting an equal list with the same selection fires no callback. A further test should show that overriding the hook to compare by an id keeps a selection across freshly built model instances that do not override equals. Another should check that a reference taken earlier from getSelectIndexList sees the new positions.

@@ -43,7 +43,7 @@
 	public interface ISelectChangeListener {
 		/**
 		 * The count is selectIndexList.size(), which can include positions beyond the current
-		 * list.
+		 * list. It is also reported when setList moves or drops selected positions.
 		 */
 		void selectChange(int selectRecordCount);
 	}
@@ -56,8 +56,9 @@
 	 */
 	private boolean isEdit;// 是否为编辑模式
 	/**
-	 * Holds row positions, not items, in the order they were selected, so replacing the list
-	 * through setList keeps the old positions selected.
+	 * Holds row positions, not items, in the order they were selected. When setList replaces the
+	 * list, each position is moved to wherever its item now sits, and items missing from the new
+	 * list drop out of the selection.
 	 */
 	private List<Integer> selectIndexList = new ArrayList<Integer>();// 被选中的CheckBox对应项的索引
 	/**
@@ -98,6 +99,40 @@
 	}
 
 	/**
+	 * 按数据项将选择状态迁移到新列表,返回新列表中的索引(保持原选择顺序)
+	 */
+	private List<Integer> remapSelection(List<T> oldSelectModels, List<T> newList) {
+		List<Integer> newIndexList = new ArrayList<Integer>();
+		if (oldSelectModels == null || oldSelectModels.isEmpty() || newList == null
+				|| newList.isEmpty()) {
+			return newIndexList;
+		}
+		// Marks positions already claimed, so two equal selected items land on two different
+		// rows instead of collapsing onto the first match.
+		boolean[] taken = new boolean[newList.size()];
+		for (T model : oldSelectModels) {
+			int found = indexOfModel(newList, model, taken);
+			if (found != -1) {
+				taken[found] = true;
+				newIndexList.add(found);
+			}
+		}
+		return newIndexList;
+	}
+
+	/**
+	 * 在新列表中查找与指定数据项相同且尚未被占用的位置,未找到返回-1
+	 */
+	private int indexOfModel(List<T> newList, T model, boolean[] taken) {
+		for (int i = 0, length = newList.size(); i < length; ++i) {
+			if (!taken[i] && isSameModel(model, newList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取消选中指定项
 	 */
 	public void delSelectIndex(int selectIndex) {
@@ -150,6 +185,7 @@
 	 */
 	public List<Integer> getSelectIndexList() {
 		// Hands out the internal list itself, so changes made through it bypass the listener.
+		// setList refills this same list object, so a held reference sees the remapped positions.
 		return selectIndexList;
 	}
 
@@ -391,17 +427,42 @@
 		return true;
 	}
 
+	/**
+	 * 判断两个数据项是否为同一项,setList迁移选择状态时使用,子类可重写(例如按id比较)
+	 */
+	protected boolean isSameModel(T oldModel, T newModel) {
+		if (oldModel == null) {
+			return newModel == null;
+		}
+		return oldModel.equals(newModel);
+	}
+
 	//***************外部刷新手段***************
 	/**
 	 * 刷新播放状态抽象接口
 	 */
 	public abstract void refreshPlayState();
 	/**
-	 * 设置列表数据
+	 * 设置列表数据,已选中的数据项在新列表中保持选中
 	 */
 	public void setList(List<T> list) {
-		// The selection is kept as it is; only the rows are rebuilt.
+		// Selected items are read from the outgoing list before it is replaced; out-of-range
+		// positions are skipped by getSelectModel and so drop out here.
+		List<T> oldSelectModels = getSelectModel();
+		if (selectIndexList == null) {
+			selectIndexList = new ArrayList<Integer>();
+		}
+		List<Integer> oldIndexList = new ArrayList<Integer>(selectIndexList);
 		this.list = list;
+		// Each selected item is looked up again in the new list; the list object is refilled in
+		// place so references from getSelectIndexList stay valid.
+		List<Integer> newIndexList = remapSelection(oldSelectModels, list);
+		selectIndexList.clear();
+		selectIndexList.addAll(newIndexList);
+		// The listener is told only when the selected positions actually moved or dropped.
+		if (!newIndexList.equals(oldIndexList)) {
+			selectChange();
+		}
 		// 通知适配器内容区域有变化,刷新内容区域
 		notifyDataSetInvalidated();
 	}
